LoginScreen parses OTPFlowEnabled, Screen1 and Screen2 from the login configuration and carries them through a Parcel, but code holding one has no way to read them back. Callers also cannot make an empty instance to hand to dataSetter without going through a Parcel. The OTP flag is kept as a raw string, so each caller would have to decide for itself whether "1", "true" or "TRUE" means on. Expose the three values, allow a plain empty instance, and give one shared answer to whether the OTP flow is enabled. Leave the parsing and the Parcel layout unchanged.

As the header comment says, the class holds three login-screen strings. dataSetter fills them from JSON, and writeToParcel with the Parcel constructor copies them through a Parcel. Nothing in that description lets a caller read a value back, so the class is only half useful. Whatever screen logic needs Screen1, Screen2 or the OTP setting would have to reach into private fields. The other route would be to write the object to a Parcel and read the strings back in order, which nobody should do.

Creating an instance is a second gap. The constructor that takes a Parcel is the one meant for rebuilding. Someone who has a fresh JsonObject and wants to call dataSetter on it probably has no obvious way to get an empty LoginScreen first. A public no-argument constructor that leaves all three fields null fixes this. That null state matches what dataSetter already allows for absent or null keys, where the field "stays as it was". Adding this constructor removes no way of building the object that exists today, and the CREATOR keeps using the Parcel constructor.

The real point of the change is the OTP flag. dataSetter calls getAsString on whatever primitive the server sends, and its own comment notes that a JSON number 1 becomes the string "1". A JSON boolean true goes through the same call and becomes "true". So the same intent can reach the field as "1", "true", or "True" if the server hand-writes it. If every caller compares strings on its own, they will disagree sooner or later. I want one method, isOTPFlowEnabled, that defines what counts as on.

I also think about normalising the value inside dataSetter, for example storing "true" whenever the JSON holds 1. I reject that. The raw string is what writeToParcel writes and what the Parcel constructor reads. Changing what gets stored would quietly change the data in any Parcel already in flight or saved. It would also take away the exact server value from a caller who needs it for diagnostics. Keeping the stored string untouched and interpreting it only on read leaves the parsing rules, the order of fields in the Parcel and the error handling exactly as they are. I still add getOTPFlowEnabled, which returns the raw string next to the interpreted flag. getScreen1 and getScreen2 return their strings unchanged, because there is nothing to interpret in them.

The rule for the flag is deliberately narrow. After trimming surrounding whitespace, "true" in any letter case and "1" mean on. Null, "false", "0" and any other text mean off. Defaulting to off is the safe choice for an optional login step: a missing or odd value keeps the user on the ordinary flow instead of sending them into an OTP screen the server may not support. I avoid guessing at words like "yes" or "Y", because nothing in the parsing suggests the server sends them.

Here is how two inputs behave. Take {"OTPFlowEnabled": 1, "Screen1": "phone"}. Today the fields end up as OTPFlowEnabled "1" and Screen1 "phone", and no caller can read either one. With the change, getOTPFlowEnabled returns "1", getScreen1 returns "phone", getScreen2 returns null, and isOTPFlowEnabled returns true. Now take {"OTPFlowEnabled": false}. It is stored as "false" today and afterwards, and isOTPFlowEnabled returns false. A value of " TRUE " with spaces counts as on after trimming.

There is one edge case I accept on purpose. A JSON number written as 1.0 is stored by getAsString as "1.0", and under this rule it counts as off. I could parse any number and treat non-zero as on, but that widens the meaning past what the existing comment describes. I would rather keep the rule small and write it down exactly in the method's Javadoc. Another edge case: when dataSetter stops partway because getAsString rejects a value, the fields it already assigned keep their values and the rest keep their earlier ones. The getters simply report that state, and they need no special handling for it.

The comments need to stay true. The header comment gains a sentence saying the getters return the strings as stored and that isOTPFlowEnabled reads the flag. The comment inside dataSetter already explains the number-to-string conversion, so it gets the boolean case added and a pointer to the method that accepts both forms. The comment in the Parcel constructor about field order is still correct, because writeToParcel and the constructor are not touched.

A test should build an empty LoginScreen and check that all three getters return null and that isOTPFlowEnabled is false. Next it should feed dataSetter objects with OTPFlowEnabled set to 1, true, "TRUE", " true ", 0, false and "no", and assert the flag each time. It should also check that getOTPFlowEnabled still returns the exact stored string, such as "1". Finally, writing an instance to a Parcel and reading it back should give equal getter results, which confirms the Parcel layout did not change.

@@ -1,6 +1,7 @@
 /*
  * Stores three login-screen strings: dataSetter fills them from JSON, and writeToParcel with the
- * Parcel constructor copies them through a Parcel.
+ * Parcel constructor copies them through a Parcel. The getters return the stored strings as they
+ * are, and isOTPFlowEnabled reads the OTPFlowEnabled string as a flag.
  */
 package com.application.beans.multi_login;
 
@@ -26,6 +27,12 @@
     public void dataSetter(JsonObject2 jsonObject2){
         dataSetter(JsonParser.parseString(jsonObject2.toString()).getAsJsonObject());
     }
+    /**
+     * Creates an empty screen whose fields stay null until dataSetter fills them.
+     */
+    public LoginScreen() {
+    }
+
     public LoginScreen(Parcel in) {
         // Field order here must match writeToParcel; both use Screen2, Screen1, OTPFlowEnabled.
         Screen2 = in.readString();
@@ -57,11 +64,27 @@
         dest.writeString(OTPFlowEnabled);
     }
 
+    public String getScreen1() {
+        return Screen1;
+    }
+
+    public String getScreen2() {
+        return Screen2;
+    }
+
+    /**
+     * Returns OTPFlowEnabled exactly as stored, or null if no value has been set.
+     */
+    public String getOTPFlowEnabled() {
+        return OTPFlowEnabled;
+    }
+
     public void dataSetter(JsonObject loginScreenObject){
 
         // Keys are read as OTPFlowEnabled, Screen1, Screen2. An absent or null key leaves its
         // field as it was. The first value getAsString rejects ends parsing, with the earlier
-        // fields already assigned. A JSON number such as 1 is stored as the string "1".
+        // fields already assigned. A JSON number such as 1 is stored as the string "1", and a JSON
+        // boolean true as "true"; isOTPFlowEnabled accepts both as on.
         try {
 
             if(loginScreenObject.has("OTPFlowEnabled") && !loginScreenObject.get("OTPFlowEnabled").isJsonNull()){
@@ -85,4 +108,16 @@
 
 
     }
+
+    /**
+     * Reads OTPFlowEnabled as a flag. "true" in any letter case and "1" count as on, ignoring
+     * surrounding spaces; null, "false", "0" and any other text count as off.
+     */
+    public boolean isOTPFlowEnabled() {
+        if (OTPFlowEnabled == null) {
+            return false;
+        }
+        String value = OTPFlowEnabled.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
